The APK page of the app manager decides whether to show its "empty" message by adding up the items of only the first two groups in the shared store. If the store ever holds a single group, or none, refreshing the page throws instead of updating it. If it holds more than two groups, entries in the later groups are ignored, so the empty message can appear above a list that has rows. The empty state should reflect every group the store provides, and a store with fewer than two groups should refresh the page normally instead of crashing it.

When an "apk" Tag arrives and the page has an ApkAdapter, onGetMessage does three things. It decides between showing and hiding the empty message. It hides the progress view. Then it hands the store's group list to the adapter and refreshes it. The empty decision is the weak spot. It reads `appDataStore.getApps().get(0)` and `appDataStore.getApps().get(1)`, casts each to AppGroup and adds their `items` sizes. The comment above it says plainly that the store must hold at least two groups.

That assumption lives only in this one line. Nothing else in onGetMessage depends on there being exactly two groups. The adapter receives the whole list through `adapter.groups = source`, and `positions` is cleared so that flat positions are rebuilt from whatever groups it now holds. The page's display therefore follows the full list. Only the empty check is fixed at two entries. The count and the rows can disagree, and a short list fails outright.

Take a store whose list holds one group with five items. The first `get(0)` succeeds, and `get(1)` throws IndexOutOfBoundsException. The subscriber runs with ThreadMode.MAIN, so the exception surfaces on the main thread while the event is delivered. The progress view is never hidden and the adapter never gets the new groups. The page stays stuck on the spinner, or worse, depending on how the event bus reports subscriber failures. An empty list gives the same result at `get(0)`.

Now take three groups with sizes 0, 0 and 3. The present code sums 0 + 0, calls `onResult(true)` and shows the empty message. It then assigns all three groups to the adapter, which probably renders the three rows of the third group below that message. With the whole list counted, the total is 3, `onResult(false)` runs, and the message stays hidden. That matches the rows.

For the common case the outcome does not change. Sizes 2 and 0 still give 2 and hide the message. Sizes 0 and 0 still give 0 and show it. The comment's own examples still hold, and I keep them in the rewritten comment while adding the three-group case.

The fix I want is to count every group in the list instead of indexing into two fixed positions. I put the summation in a small private static helper that loops over a `List<AppGroup>` and adds each group's `items.size()`. The helper keeps onGetMessage readable and gives the counting rule a name. It is private, so nothing outside the class can start relying on it. Callers elsewhere touch `appAdapter`, `apkAdapter` and `progressView` directly, and none of those change.

I also read the group list from the store only once. Today `getApps()` is called three times, twice for the count and once for `source`. If the loader thread probably replaces the list in the store between those calls, the count can describe one list while the adapter receives another. Taking `source` first, counting it, and then handing the same reference to the adapter removes that gap. It also gets rid of the two `(AppGroup)` casts, since iterating a `List<AppGroup>` already yields AppGroup values.

One alternative suggested by the code is to keep the two `get` calls and guard them with size checks. That would stop the crash, but it keeps the two-group limit and still ignores later groups, so the empty state could still be wrong. Another is to ask the adapter for its item count after `notifyDataSetChanged`. But `getItemCount` in a grouped adapter probably includes header rows, and headers for empty groups would make a list with no APKs look non-empty. Counting the items of the groups is closer to what the current line means and avoids that question.

I leave the null cases alone. If `getApps()` returned null, or the `items` of one of the first two groups were null, the present code would already throw on those values. Adding guards for them is a different concern from the group-count bug, and I do not want to decide here what a missing list should look like on screen. The helper behaves exactly like the present expression for lists with exactly two well-formed groups.

The order of the later steps stays as it is: `onResult` first, then hiding `progressView`, then the adapter fields, clearing `positions` and `notifyDataSetChanged`. Only the way `itemCount` is derived and where `source` is read change. The `FragmentActivity activity = getActivity();` line and everything after it are untouched, so the adapter still gets its activity and selection listener before the refresh.

The adapter probably copes with lists of other lengths, since it is handed the list as a whole and rebuilds `positions` from it. That still has to be checked against ApkAdapter, though. If it indexes its own groups at fixed positions, it would need the same treatment, but that work belongs to that class, not this page.

The rest of the file does not need to follow. The header comment still describes copying groups from the store into the adapter, which remains true. The only comment made false is the one stating that the store must hold at least two groups, and I rewrite it to say that every group counts. I also add a short comment where `source` is read, explaining why it is read once.

A test should pin down the group count on its own terms, independent of layout. Feeding the page an "apk" Tag with store lists of sizes [2, 0] and [0, 0] should leave the empty view gone and visible respectively, as now. A single group of five items should refresh without throwing and hide the empty view. An empty list should show it. Three groups of sizes 0, 0 and 3 should hide the empty view and leave the progress view gone.

The installed-apps page never builds an ApkAdapter, so its branch of onGetMessage is skipped exactly as before. Registration and unregistration with the event bus are untouched, and so is anything under onViewCreated. The change stays inside the event handler and its helper.

@@ -99,9 +99,13 @@
         if (mag.value.equalsIgnoreCase("apk")) {
             if (this.apkAdapter != null) {
                 AppDataStore appDataStore = AppDataStoreHolder.store;
-                // The store must hold at least two groups. Sizes 0 and 0 show the empty message; 2
-                // and 0 hide it.
-                int itemCount = ((AppGroup) appDataStore.getApps().get(0)).items.size() + ((AppGroup) appDataStore.getApps().get(1)).items.size();
+                // The group list is read once so the empty check and the adapter see the same
+                // groups, even if the store is given a new list meanwhile.
+                List<AppGroup> source = appDataStore.getApps();
+                // Every group counts, however many the store holds, so one group or none refreshes
+                // the page as well. Sizes 0 and 0 show the empty message; 2 and 0 hide it, and so
+                // do 0, 0 and 3.
+                int itemCount = countItems(source);
                 if (itemCount == 0) {
                     onResult(true);
                 } else {
@@ -109,7 +113,6 @@
                 }
                 this.progressView.setVisibility(View.GONE);
                 ApkAdapter adapter = this.apkAdapter;
-                List<AppGroup> source = appDataStore.getApps();
                 FragmentActivity activity = getActivity();
                 // Adapter fields are set before the refresh so the rebind reads the new groups and
                 // can report emptiness back to this page.
@@ -122,6 +125,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Total number of entries across all groups of the list, in any number of groups, so the
+     * empty message follows every row the adapter is given.
+     */
+    private static int countItems(List<AppGroup> groups) {
+        int total = 0;
+        for (AppGroup group : groups) {
+            total += group.items.size();
+        }
+        return total;
     }
 
     @Override
